The white card that LinearlayoutShadow paints behind its content always has the same size, whatever size the view gets. In a larger view the content runs past the card onto bare background. In a smaller one the right and bottom edges, with their shadow, fall outside the view. The card should follow the view's actual size and keep the present 4dp margin for the shadow on every side, including after a resize. A view too small for any card should paint none. Colour, blur, shadow offset and corner radius stay as they are.

The card is a rounded rectangle whose four edges are all constants: it starts at 4dp from the left and top and ends at 108dp and 145dp. Nothing in that call asks how big the view is, and the class comment says so outright. The widget is therefore only right for one size, a view of about 112dp by 149dp, where the fixed right and bottom edges happen to leave the same 4dp that the left and top edges leave for the blur.

Any other size goes wrong in one of two ways. At density 2 the card covers (8, 8) to (216, 290). In a view of 600 by 400 pixels that leaves most of the width without a card, so children laid out there sit on whatever is behind the view. In a view of 160 by 200 pixels the right edge at 216 and the bottom edge at 290 lie beyond the view, so the user probably sees a white area with no right or bottom border and no shadow on those sides. Since this is a LinearLayout, its size normally comes from its parent or its content, so neither case is exotic. WidgetsTest already adds one with match-parent parameters in both directions, which is exactly the situation the constants cannot serve.

The cure is to derive the far edges from the view's own width and height and to inset all four sides by the same 4dp. I want that 4dp to be a single named value, because it plays two roles that belong together: it is the blur radius of the shadow and also the room the blur needs. If somebody later softens the shadow, the margin should grow with it and not be left behind in another line.

For the place to compute the rectangle, onSizeChanged fits best. The framework calls it when layout gives the view a new size, including the first real one, and a size change also triggers a redraw, so the card is refitted before it is painted again. I could read getWidth and getHeight inside onDraw instead, and that would be correct too, but it mixes geometry with painting and keeps building a RectF on every pass. Holding one RectF and setting it on resize keeps onDraw about paint only. Making the card's width and height configurable is the other option, but then every layout would have to repeat its size twice and keep the two in step.

With the new arithmetic the 600 by 400 view at density 2 gets a card from (8, 8) to (592, 392), and the 160 by 200 view gets (8, 8) to (152, 192), complete on all sides. A view of 224 by 298 pixels, which is 112dp by 149dp at that density, still gets (8, 8) to (216, 290), the same as now. At fractional densities the far edges may move by a pixel, because the inset is converted once and subtracted where 108dp and 145dp used to be converted directly.

Very small views need care. At 12 by 12 pixels the inset edges cross, giving a left of 8 and a right of 4. RectF.isEmpty covers both crossed and touching edges, so I skip the rounded rectangle in that case. The superclass drawing still runs afterwards as it does today.

The shadow is also pushed 2 pixels down, so the faintest part of the blur can reach 2 pixels past the bottom margin. I leave the bottom inset at 4dp, because adding the offset would shift the card in views that already have the matching size. The visible change is for every other size: layouts that are larger than the old card will show a larger one, which is the point, but screens that relied on the fixed size should be looked over.

A test should lay the view out at a known size, draw it, and check that the card's far edges sit 4dp inside the width and height. It should then lay it out again at another size to pin down the refit, and finally at a few pixels to confirm that drawing passes without a card. The class comment about fixed coordinates becomes false and has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a white rounded card with a drop shadow behind its content. Each
- * constructor calls setWillNotDraw(false), because a ViewGroup otherwise skips onDraw. The card is
- * drawn at fixed dp coordinates, not at the view's measured size.
+ * constructor calls setWillNotDraw(false), because a ViewGroup otherwise skips onDraw. The card
+ * follows the size of the view: it fills it except for a margin on every side that leaves room for
+ * the shadow.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -22,6 +23,15 @@
 import com.vellevan.lky4CustIntegClient.util.CommonUtils;
 
 public class LinearlayoutShadow extends LinearLayout{
+    /**
+     * Blur radius of the shadow in dp. The card keeps the same distance from each edge of the view,
+     * so that the blur has room.
+     */
+    private static final int SHADOW_RADIUS_DP = 4;
+
+    // Where the card is drawn, in pixels. Updated whenever the view changes size.
+    private final RectF cardBounds = new RectF();
+
     public LinearlayoutShadow(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -42,6 +52,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setWillNotDraw(false);
     }
+
+    /**
+     * Fits the card to the new size of the view. In a view that is smaller than the two margins
+     * together the edges cross, which leaves the bounds empty.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = CommonUtils.dip2px(MyApplication.mContext, SHADOW_RADIUS_DP);
+        cardBounds.set(inset, inset, w - inset, h - inset);
+    }
+
     /**
      * Context.getColor needs API 23, which is why this method is marked for Marshmallow.
      */
@@ -54,14 +76,14 @@
         Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
-        // The blur radius is 4dp, the offset is 0 horizontally and 2 pixels (not dp) downward, and
-        // the shadow colour is R.color.shadow.
-        paint.setShadowLayer(CommonUtils.dip2px(MyApplication.mContext, 4), 0, 2, MyApplication.mContext.getColor(R.color.shadow));
-        // The card runs from (4dp, 4dp) to (108dp, 145dp), which leaves 4dp for the blur on the
-        // top and left; the corner radius is 5 pixels. At density 2 that gives (8, 8) to (216,
-        // 290).
-        canvas.drawRoundRect(new RectF(CommonUtils.dip2px(MyApplication.mContext, 4), CommonUtils.dip2px(MyApplication.mContext,4),
-                CommonUtils.dip2px(MyApplication.mContext, 108), CommonUtils.dip2px(MyApplication.mContext,145)),5,5, paint);
+        // The offset is 0 horizontally and 2 pixels (not dp) downward, and the shadow colour is
+        // R.color.shadow.
+        paint.setShadowLayer(CommonUtils.dip2px(MyApplication.mContext, SHADOW_RADIUS_DP), 0, 2, MyApplication.mContext.getColor(R.color.shadow));
+        // The corner radius is 5 pixels. At density 2 a view of 224 by 298 pixels gets a card from
+        // (8, 8) to (216, 290). A view too small for a card gets none.
+        if (!cardBounds.isEmpty()) {
+            canvas.drawRoundRect(cardBounds, 5, 5, paint);
+        }
         // Called after the card is drawn, so whatever the parent class paints ends up on top of
         // it.
         super.onDraw(canvas);
